Scrubbing the video's seek bar misbehaves. Every small movement of the thumb during a drag sends a separate seek to the player. Meanwhile the half-second progress tick keeps moving the thumb back to the playing position, so it fights the finger. The 4-second auto-hide can also make the overlay disappear in the middle of a drag. After release, the thumb can briefly jump back before the new position takes effect. The bar can also be dragged before any duration is known.

Dragging should preview the target time, seek once on release, and keep the controls on screen while the finger is down.

Today the seek bar listener in onCreate does all its work in onProgressChanged: whenever fromUser is true it calls player.seekTo(progress) directly. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar produces a stream of progress changes, so the player receives a seek for nearly every pixel the thumb moves. Each seek makes the player discard what it buffered and start decoding again from a new point, so the video stutters through a series of half-finished jumps instead of landing once where the user lets go.

The progress tick in startTimer makes this worse. Every 500 ms it reads getDuration and getCurrentPosition and calls mProgress.setProgress((int)position) without checking anything. While a finger is on the bar, that call pulls the thumb back to wherever playback currently is. The next touch movement pushes it forward again, the next tick pulls it back, and mPosition flickers between the two times. The existing fromUser check prevents a tick from triggering a seek, but nothing stops a tick from overwriting the user's thumb.

The overlay adds a third problem. onPlay starts the auto-hide, and showControl restarts it, but nothing cancels it when the user begins dragging. If the 4 seconds run out mid-drag, hideControl makes mOverlayPanel invisible and goes fullscreen, and the seek bar disappears from under the finger.

What I want is ordinary scrubbing. When the finger lands, the app enters a seeking state. While dragging, only the position label follows the thumb, as a preview. When the finger lifts, the app seeks exactly once to the released progress. During the drag the progress tick leaves the thumb and label alone and the overlay stays visible. The auto-hide starts again only after the release.

I considered two lighter fixes. The first was throttling seeks inside onProgressChanged. That still seeks to intermediate points the user never asked for, and it does nothing about the tick fighting the thumb. The second was stopping the duration timer for the length of the drag. That also stops mDuration updates, and I would have to restart the timer carefully without breaking startTimer's one-timer-only rule. A flag is simpler. An isSeeking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick still updates the duration and the bar's max, and returns before touching progress or position while the flag is set. To make this easy to read, I am moving the tick's body out of the anonymous Runnable into an updateProgress method. The Runnable then only calls it, so the UI-thread posting stays as it is.

For the listener I am adding three small methods. beginSeek sets the flag and cancels the pending auto-hide. previewSeek writes formatedDurationMilli(progress) into mPosition. commitSeek clears the flag, calls seekTo once and restarts the auto-hide. One case needs care: a SeekBar also changes with fromUser true when it has focus and receives arrow keys, and in that case no start or stop tracking callbacks arrive. If previewSeek only previewed, a key-driven change would never seek. So when previewSeek is called while isSeeking is false, it commits immediately. A plain tap on the bar is handled by the normal path, because the SeekBar reports start tracking, a change and stop tracking even without movement.

The return to the tick after a release needs attention too. seekTo on this player is probably asynchronous, so for a short while getCurrentPosition may still report the old position. The first tick after release would then snap the thumb back to where playback was, and it would jump forward again once the seek finished. To prevent that, commitSeek records the target in pendingSeekPosition and resets pendingSeekTicks. While a target is pending, updateProgress shows the target instead of the reported position. It stops doing so once the reported position is within SEEK_TOLERANCE_MS (1000) of the target, or once more than SEEK_MAX_WAIT_TICKS (4) ticks have passed, about two and a half seconds. The tick limit covers a seek that lands somewhere other than requested, such as on a keyframe further away, so the display cannot stay frozen on a time the player never reaches.

Here is an example. Playback is at 10,000 ms and the user drags to 60,000 and releases. Under the current code, the drag sends dozens of seekTo calls between 10,000 and 60,000, and ticks during the drag reset the thumb to around 10,000 each time. With the change, mPosition previews "00:30" and similar values as the thumb passes, and seekTo(60000) is called once on release. Suppose the next tick reports 10,500. The difference is 49,500, above the tolerance, so the bar and label stay at 60,000 and "01:00". Suppose the tick after that reports 60,200. The difference of 200 is within tolerance, so the pending target is cleared and the display shows 60,200.

Now the auto-hide. Cancelling the Timer in beginSeek does not help if its task has already run and posted hideControl's Runnable to the UI thread. For that case, hideControl's Runnable now returns early while isSeeking is set. Cancelling now happens in several places, so I am adding a cancelAutoHide helper that cancels and nulls the timer. startAutoHide, hideControl and onStop use it in place of their inline null-check-and-cancel. The only behaviour difference is that onStop now also nulls the field, which has no effect because the activity finishes right afterwards. The comment in hideControl about posting the cancel to the UI thread is still accurate.

The disabled state covers the last gap. Before onPlay, no tick has run, the bar's max has never been set from a real duration, and a drag would seek into a range that means nothing. Seeking also should not happen before isReady is set. So onCreate disables mProgress, and each tick calls setEnabled(duration > 0). The first tick only runs after onPlay has set isReady, so commitSeek cannot reach the player earlier. A stream that reports no positive duration keeps the bar disabled instead of offering a zero-width range.

The comment above the fromUser check claims the check is what prevents every tick from seeking. That part is still true, but the comment now also has to say that a drag only previews and the seek waits for the finger to lift, so I am rewriting it. The comment on the bar's max moves into updateProgress and gains a note on the enabled state. The @SuppressLint annotation moves with the setMin call onto the new method.

Nothing outside this activity changes. The test builds the activity from an Intent and reads the play/pause icon through its own helper. Neither the icon handling nor the onClick path changes, so that still works as before. onPlay, startTimer's scheduling, formatedDurationMilli and the overlay click handlers keep their behaviour, apart from the early return while seeking.

A test should check several things. Between onStartTrackingTouch and onStopTrackingTouch, user-driven progress changes update the position label and call seekTo zero times, and onStopTrackingTouch calls it exactly once with the released progress. A tick during a drag leaves the bar's progress unchanged. After a release, a tick reporting a far-off position keeps the target, and a tick within 1000 ms of it clears the target. A fromUser change with no drag in progress seeks immediately. The bar starts disabled and becomes enabled on a tick with a positive duration. Finally, an auto-hide that fires during a drag leaves the overlay visible.

@@ -58,6 +58,24 @@
     private Timer autoHideControl = null;
     private Timer durationTimer = null;
     /**
+     * True while the user's finger is on the seek bar. The progress tick then leaves the thumb and
+     * position label alone, and the overlay is kept on screen.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position last handed to seekTo from the seek bar, or -1 when no seek is pending. The player
+     * probably reports the old position for a short while after a seek, so the tick shows this
+     * value until the reported position comes within SEEK_TOLERANCE_MS of it.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Ticks spent waiting for a pending seek; after SEEK_MAX_WAIT_TICKS the player's own position
+     * is shown again even if it never got close.
+     */
+    private int pendingSeekTicks = 0;
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    private static final int SEEK_MAX_WAIT_TICKS = 4;
+    /**
      * Configures non-fullscreen, fit-to-parent playback and registers this activity as the state
      * listener before play is called on mPath.
      */
@@ -139,12 +157,14 @@
         // cancel, are posted to the UI thread, where startAutoHide sets the timer.
         VideoPlayerActivity.this.runOnUiThread(new Runnable() {
             public void run() {
+                // A hide already posted when a drag begins must not pull the seek bar away from
+                // under the finger; the drag restarts the auto-hide when it ends.
+                if(isSeeking)
+                    return;
                 mOverlayPanel.setVisibility(View.INVISIBLE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 hideBottomUIMenu();
-                if(autoHideControl != null)
-                    autoHideControl.cancel();
-                autoHideControl = null;
+                cancelAutoHide();
             }
         });
     }
@@ -176,11 +196,19 @@
         }
     }
 
+    /**
+     * Nulling after cancel lets later checks treat the auto-hide as idle.
+     */
+    private void cancelAutoHide() {
+        if(autoHideControl != null)
+            autoHideControl.cancel();
+        autoHideControl = null;
+    }
+
     private void startAutoHide() {
         // Cancelling the previous timer keeps one pending hide, so each call pushes the deadline
         // back to 4 s from now.
-        if(autoHideControl != null)
-            autoHideControl.cancel();
+        cancelAutoHide();
         autoHideControl = new Timer();
         autoHideControl.schedule(new TimerTask() {
             public void run() {
@@ -224,23 +252,28 @@
         mDone.setOnClickListener(this);
         mPlayPause = (ImageButton) findViewById(R.id.btn_play_pause);
         mPlayPause.setOnClickListener(this);
+        // The bar stays disabled until the player reports a duration; before that there is no
+        // range to drag over.
+        mProgress.setEnabled(false);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress timer's setProgress also fires this callback with fromUser false;
-                // without the check every tick would seek.
+                // only user changes count, and during a drag they preview while the seek itself
+                // waits for the finger to lift.
                 if(fromUser==true) {
-                    player.seekTo(progress);
+                    previewSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                commitSeek(seekBar.getProgress());
             }
         });
         initPlayer(mPlayerView);
@@ -263,26 +296,82 @@
                 // The TimerTask runs off the UI thread, so reading the player and touching the
                 // views is posted to it.
                 VideoPlayerActivity.this.runOnUiThread(new Runnable() {
-                    @SuppressLint({"NewApi", "DefaultLocale"})
                     @Override
                     public void run() {
-
-                        long duration = player.getDuration();
-                        long position = player.getCurrentPosition();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            mProgress.setMin(0);
-                        // The bar's max is the raw duration value, so the progress a user drags is
-                        // in the same unit that seekTo receives.
-                        mProgress.setMax((int)duration);
-                        mProgress.setProgress((int)position);
-
-                        mDuration.setText(formatedDurationMilli(duration));
-                        mPosition.setText(formatedDurationMilli(position));
+                        updateProgress();
                     }
                 });
             }
         }, 500, 500);
+    }
+
+    /**
+     * One progress tick, run on the UI thread.
+     */
+    @SuppressLint({"NewApi", "DefaultLocale"})
+    private void updateProgress() {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mProgress.setMin(0);
+        // The bar's max is the raw duration value, so the progress a user drags is in the same
+        // unit that seekTo receives. Without a positive duration there is nothing to seek over.
+        mProgress.setMax((int)duration);
+        mProgress.setEnabled(duration > 0);
+        mDuration.setText(formatedDurationMilli(duration));
+
+        // While the finger is down the thumb and label belong to the drag.
+        if(isSeeking)
+            return;
+
+        if(pendingSeekPosition >= 0) {
+            pendingSeekTicks++;
+            if(Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_MS
+                    || pendingSeekTicks > SEEK_MAX_WAIT_TICKS) {
+                pendingSeekPosition = -1;
+                pendingSeekTicks = 0;
+            } else {
+                position = pendingSeekPosition;
+            }
+        }
+
+        mProgress.setProgress((int)position);
+        mPosition.setText(formatedDurationMilli(position));
+    }
+
+    /**
+     * Called when a finger lands on the seek bar. The overlay stays up for the whole drag and the
+     * progress tick stops moving the thumb so it does not fight the finger.
+     */
+    private void beginSeek() {
+        isSeeking = true;
+        cancelAutoHide();
+    }
+
+    /**
+     * Shows the time under the thumb while dragging. A change that arrives outside a drag, such
+     * as from the arrow keys, has no lift to wait for and seeks at once.
+     */
+    private void previewSeek(int progress) {
+        if(!isSeeking) {
+            commitSeek(progress);
+            return;
+        }
+        mPosition.setText(formatedDurationMilli(progress));
+    }
+
+    /**
+     * Seeks once to where the thumb was released and keeps showing that spot until the player
+     * catches up, then lets the overlay hide again after the usual delay.
+     */
+    private void commitSeek(int progress) {
+        isSeeking = false;
+        pendingSeekPosition = progress;
+        pendingSeekTicks = 0;
+        mPosition.setText(formatedDurationMilli(progress));
+        player.seekTo(progress);
+        startAutoHide();
     }
 
     /**
@@ -322,8 +411,7 @@
         player.stop();
         stopTimer();
         IjkMediaPlayer.native_profileEnd();
-        if(autoHideControl != null)
-            autoHideControl.cancel();
+        cancelAutoHide();
         // Leaving the screen ends the activity rather than keeping it for a return.
         finish();
     }
